collectDeviceInfo gathers device and app identity from several unrelated sources, but the first one that fails ends the whole call. On a device where the phone identifiers cannot be read, the app also ends up without operator, hardware, network, version, channel and signature values. The newly made client id is not saved either, so it does not survive a restart. A source that cannot be read should cost only the values that come from it. Everything else should still be filled in and stored under the same keys, and the call should still never throw.

collectDeviceInfo is one long try block with a single catch that prints the exception. Its own comment says what follows from that: the first exception ends all remaining steps, and if it comes before the preferences are written, that call's new values are not saved. The values come from places that have nothing to do with each other, namely the telephony service, system properties, the connectivity and Wi-Fi services, and the package manager. Chaining them makes every value depend on all the ones read before it.

The order makes this worse. Right after the client id is queued under "uid", the method asks tm.getDeviceId() for the imei. That call needs the phone state permission, and where the permission is missing it throws a SecurityException. It is the first system lookup in the method and the one most likely to be refused, and everything else stands behind it.

Take a first launch where getDeviceId() throws. Under the present lines, clientId already holds a new id and imei is an empty string. Control then jumps to the catch, so editor.commit() is never reached and "uid" is not stored. device, networkType, versionCode, macAddress, appName and apkSignature all stay at their initial empty strings. On the next launch "uid" is still missing, so a different client id is probably made, and the same happens on every launch after that.

The API client calls collectDeviceInfo and puts imei, imsi, device and the signature into its request parameters. With the present lines a refused phone identifier therefore also empties the device and signature parameters, although neither has anything to do with telephony. An id that changes with each launch is probably worse still for whatever counts clients by it.

There are later traps of the same kind. channelId is read with bundle.getInt("CHANNEL_ID"), and an application whose manifest carries no meta-data probably gets a null bundle, which throws there. The MAC address, app name and signature are then lost. In the same way, info.getMacAddress() sits directly before appName and apkSignature, so a device with no usable Wi-Fi service loses two values that need no network at all.

My approach is to give each source its own private helper with its own try and catch, and to let collectDeviceInfo open the preferences, settle the client id and call the helpers in today's order. The helpers are collectPhoneIdentity, collectOperator, collectHardwareInfo, collectNetworkType, collectPackageInfo, collectMacAddress and collectAppIdentity. editor.commit() moves up into collectDeviceInfo, between the hardware helper and the network helper, which is the same point in the sequence as now.

A smaller remedy would be to put editor.commit() in a finally block, or to write "uid" as soon as it is made. Either would rescue the client id, but device, version, channel and signature would still be empty after a refused imei. Guarding single calls, for example checking the bundle for null, closes one hole at a time and does nothing for a SecurityException. The shared try block is the cause, so that is what I divide.

I also consider a generic step runner that takes small objects, one per value. With this file's style that means an anonymous class for each of some twenty fields, and the reading code would drown in it. Plain methods keep the existing reads exactly as they are, with the same printStackTrace handling, and each helper's name says which source it covers.

The split follows sources, not single fields. imei, imsi, simNumber and telNumber share one helper because they come from the same service and are probably refused together. If getDeviceId() throws, the other three are not attempted and keep what they had, as happens today. The operator gets its own helper even though it uses the same service, because the SIM operator code probably needs no permission and should survive when the identifiers are refused.

Now the same first launch under the new lines. getDeviceId() throws inside collectPhoneIdentity, the trace is printed there, and imei stays an empty string. collectOperator and collectHardwareInfo still run and queue their values, then editor.commit() stores "uid" along with them. Network type, version, channel, MAC address, app name and signature follow. On the second launch "uid" is found in the preferences, so clientId is the same as before, and of the stored values only those still missing or empty, such as the phone identifiers, are asked for again.

For the second trap, suppose the bundle is null. Today bundle.getInt throws, and macAddress, appName and apkSignature keep their earlier values, which are empty strings in a fresh process. Afterwards the exception ends only collectPackageInfo. channelId, unpackId and dydAppId stay as they were, while the next two helpers fill in the address, the name and the signature. packageName is set at the top of that same helper, so it is already in place by then.

Some things must not move. The preference file, its keys and the order of reads are unchanged, so saved data is read as before, and a device where nothing fails ends with the same fields and the same stored values. collectDeviceInfo stays public, static and synchronized, and the helpers run inside its lock. Its own try block remains, because a missing Application object or a problem opening the preferences leaves nothing to work with, and callers do not expect an exception. The TelephonyManager lookup moves into the two helpers that use it.

Two effects are worth knowing. Several sources can now fail in one call, so the log may show several stack traces where it showed one. And values that were queued before a failure now do get stored, where they used to be dropped. That is the intent, and it is harmless because each of them was read successfully before it was queued. The method comment describes the old all-or-nothing behaviour, so it has to change too.

A test should pin down the isolation. With a telephony service whose getDeviceId() throws a SecurityException, one call should return normally, leave imei empty, fill versionCode and appName, and leave a stored "uid" equal to clientId. A second call should give the same clientId. A further case with no manifest meta-data should still find appName set. The last case has no failures and checks that the stored keys and field values match what the method gives today.

@@ -644,14 +644,14 @@
 	 * is missing or empty, and the answer is queued for storage, so saved values persist across
 	 * restarts. All queued writes are committed together after the CPU serial step. Network type,
 	 * version, manifest meta-data, MAC address, app name and signature are read fresh each call
-	 * and never stored. The first exception ends all remaining steps and is only printed; if it
-	 * comes before the commit, that call's new values are not saved.
+	 * and never stored. Each source is read by its own helper, which prints its own exception and
+	 * leaves the fields it has not reached as they were, so an unreadable source stops neither
+	 * the other helpers nor the commit. Only a failure in this method itself, such as a missing
+	 * Application object, ends the whole call, and that too is only printed.
 	 */
 	public static synchronized void collectDeviceInfo() {
 		try {
 			Context context = DHotelApplication.getInstance();
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 			prefs = context.getSharedPreferences("DHotel",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -669,6 +669,31 @@
 				editor.putString("uid", clientId);
 			}
 
+			collectPhoneIdentity(context, editor);
+			collectOperator(context, editor);
+			collectHardwareInfo(editor);
+			// Reached even when a helper above failed, so the uid and every value queued so far
+			// are saved.
+			editor.commit();
+
+			collectNetworkType(context);
+			collectPackageInfo(context);
+			collectMacAddress(context);
+			collectAppIdentity(context);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * IMEI, IMSI, SIM serial and line number. The system refuses these without the phone state
+	 * permission, so they share one helper and are given up together.
+	 */
+	private static void collectPhoneIdentity(Context context,
+			SharedPreferences.Editor editor) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = prefs.getString("imei", "");
 			if (imei == null || imei.equals("")) {
 				imei = tm.getDeviceId();
@@ -691,6 +716,20 @@
 				telNumber = tm.getLine1Number();
 				editor.putString("telnum", telNumber);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Operator name. Kept apart from collectPhoneIdentity so that it is still found when the
+	 * phone identifiers are refused.
+	 */
+	private static void collectOperator(Context context,
+			SharedPreferences.Editor editor) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
 			operator = prefs.getString("operator", "");
 			if (operator == null || operator.equals("")) {
 				// By SIM operator code: 46000 and
@@ -715,7 +754,17 @@
 				}
 				editor.putString("operator", operator);
 			}
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Build properties and the CPU serial. The serial comes last, so a failure to read it costs
+	 * no other value.
+	 */
+	private static void collectHardwareInfo(SharedPreferences.Editor editor) {
+		try {
 			device = prefs.getString("device", "");
 			if (device == null || device.equals("")) {
 				// Values from SystemProperties.getSystemProperty are kept under preference keys
@@ -790,8 +839,16 @@
 				}
 				editor.putString("cpuid", cpuId);
 			}
-			editor.commit();
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Type of the current connection; on failure networkType keeps the value it last had.
+	 */
+	private static void collectNetworkType(Context context) {
+		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mobileNetworkInfo = connectivityManager
@@ -809,6 +866,17 @@
 					|| wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTING) {
 				networkType = "wifi";
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Package name, version and the ids from the manifest meta-data. The meta-data is read last,
+	 * so a manifest without any still leaves the name and version filled in.
+	 */
+	private static void collectPackageInfo(Context context) {
+		try {
 			packageName = context.getApplicationContext().getPackageName();
 			// Both version values come from the same package lookup, done twice; versionCode is
 			// turned into a string by concatenation.
@@ -829,11 +897,31 @@
 			channelId = bundle.getInt("CHANNEL_ID") + "";
 			unpackId = bundle.getInt("UNPACK_ID") + "";
 			dydAppId = bundle.getString("DYD_APPID");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * MAC address, which needs a working Wi-Fi service.
+	 */
+	private static void collectMacAddress(Context context) {
+		try {
 			// 通过系统服务获得本机的Mac地址
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
 			macAddress = info.getMacAddress();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * App name and signature, which depend on no device service.
+	 */
+	private static void collectAppIdentity(Context context) {
+		try {
 			appName = context.getString(R.string.app_name);
 			// getApkSignature yields a hex serial, or an empty string on failure.
 			apkSignature = getApkSignature(context);
